A page fragment tells its page about going to and leaving the screen only from onPause and onResume. A host that switches tabs by hiding and showing fragments, or an older pager that keeps neighbouring pages resumed, never triggers those callbacks on a switch. A covered page is therefore still treated as active, and is even resumed again when the app returns to the foreground. Pages should be paused when hidden or swiped away and resumed when they are really shown, once per change. Fragments that are never hidden must behave as they do now.

At present onPause calls s() on the d instance and onResume calls u() on it, each behind a null check and with no other condition. So the instance hears about the screen only when the fragment itself moves in or out of the resumed state. That is a good measure for a fragment that fills an activity, but a poor one for a fragment that shares its container with others.

There are two common hosts where the measure fails. A tab host that uses hide and show in a transaction leaves every fragment resumed; the framework reports the switch through onHiddenChanged, which this class does not override. An older pager adapter, the kind that works with the user visible hint, also keeps neighbours resumed and reports the current page through setUserVisibleHint, which is not overridden either. In both hosts a page that the user has left gets no s().

The return from the background makes it worse. Every resumed fragment passes through onPause and then onResume, hidden or not, and onResume has no check. A hidden page is thus handed u() at a moment when nothing of it can be seen. The missing s() is an omission, but this is a call that says the opposite of what is true.

What I need is one notion of being on screen, made of three conditions: the fragment is resumed, isHidden() is false, and getUserVisibleHint() is true. The hint is true by default in the platform class, and a fragment is not hidden unless somebody hides it. For a fragment that no host hides or hints about, the condition therefore reduces to being resumed, which is exactly what drives the calls today.

The obvious shortcut is to call s() and u() straight from onHiddenChanged and leave onPause and onResume alone. I reject it because the callbacks overlap. Hide a page and then background the app, and s() goes out twice; come back, and the unguarded onResume sends u() to the hidden page again. Guarding each callback separately would spread the same three-part condition over four methods. I prefer that each callback only records or signals its own change, and that a single private method compares the wanted state with the last one and makes at most one call.

That needs two private booleans. One, resumed, is set in onResume and cleared in onPause. I keep my own rather than ask isResumed(), because I do not want the result to depend on whether the library has moved its internal state before or after the callback runs. The other, pageOnScreen, remembers which side the current d instance is on, and this is what stops repeated calls.

Take a hidden tab as an example, with the instance already created. The sequence is onResume, onHiddenChanged(true), onPause, onResume, onHiddenChanged(false). The present lines give u(), nothing, s(), u(), nothing, so the page ends the background trip with u() while still hidden. With the new lines the same sequence gives u(), s(), nothing, nothing, u(). The page hears s() when it is covered and u() when it is uncovered, and the trip through the background passes it by.

The second example is a pager neighbour. The adapter calls setUserVisibleHint(false), the fragment is then created and reaches onResume. Today that onResume sends u() although the user is looking at the page next to it. Under the new condition resumed is true but the hint is false, so the wanted state equals the stored false and nothing is sent. When the user swipes over, setUserVisibleHint(true) makes the condition true and u() goes out once; swiping away sends s().

The hint can arrive very early, before the fragment is attached and long before an instance exists. The common method returns when d is null and leaves pageOnScreen untouched, so an early call has no lasting effect. The hint itself is stored by the superclass, and it is read again at the next callback. I call super first in setUserVisibleHint, because getUserVisibleHint() must already give the new value when I compare.

n() deserves care, since its comment allows for a second run that replaces the instance. Today an instance made while the fragment is resumed gets no u() at that moment, yet it does get s() at the next onPause. If pageOnScreen simply became false there, that s() would disappear. If it kept its old value, an instance created late, after an onResume that found d null, would lose it as well. Setting it to the current condition right after construction keeps today's calls for a visible page, and a replacement made while hidden gets its u() when it is shown.

In the usual flow n() runs from onCreateView, before onResume, so resumed is false and the stored state starts as false. The first onResume of a visible fragment then sends u() just as it does today. A view that is rebuilt on return from the back stack follows the same path, because onPause has already cleared resumed by then. I see no need for extra work in onDestroyView.

Using isHidden() instead of the parameter of onHiddenChanged is deliberate: all callbacks then evaluate the same expression. I do not walk up through parent fragments. A child may get no callback when only its parent changes, depending on the library version, and a page held back because of its parent could then stay without u() after the parent returns. Leaving that case to whatever isHidden() reports is the safer choice.

There is one compatibility point. A subclass that already works around the gap by calling d's s() or u() from its own onHiddenChanged would now reach the instance twice if it also calls super. I have to check whether any subclass does so; probably few do. No existing signature changes, the new members are private apart from the two framework overrides, and those take the platform's own names. The user visible hint methods are deprecated in the library, so I suppress that warning where I use them. The class comment also has to change, because it says that onPause and onResume each call a method on the instance.

Tests should pin the order of calls on the instance for a few sequences: plain resume and pause giving u() then s(); the hidden tab with a background trip; a pager neighbour that is resumed with a false hint; and a hint delivered before anything is attached. One more should run n() again while the page is visible and check that the new instance gets s() on the next onPause and no u() before it. Repeating onHiddenChanged with the same value should produce no call at all.

@@ -1,10 +1,16 @@
 /*
  * Shows a page inside a Fragment. onCreate reads a NavPage from the arguments, and onCreateView
  * builds a HummerLayout; when the page's field b has text, it creates a fresh d on that layout and
- * passes b to it through s(). The d instance is kept in a field so that onPause, onResume and
- * onDestroy can each call one method on it, and all three skip the call while it is null. The
- * empty methods q, o and r are hooks: q gets errors, o gets the FalconPage from g(), and r gets
- * what onSucceed receives.
+ * passes b to it through s(). The d instance is kept in a field so that later callbacks can reach
+ * it, and they all skip the call while it is null. onDestroy calls r() on it.
+ *
+ * The d instance gets u() when the page comes on screen and s() when it leaves the screen. The
+ * page is on screen while the fragment is resumed, is not hidden by a transaction and has a true
+ * user visible hint. onResume, onPause, onHiddenChanged and setUserVisibleHint each signal a
+ * change in one of these, and updateOnScreen() makes at most one call for each real change.
+ *
+ * The empty methods q, o and r are hooks: q gets errors, o gets the FalconPage from g(), and r
+ * gets what onSucceed receives.
  */
 package com.didi.hummer;
 
@@ -40,6 +46,16 @@
     public NavPage b;
     public HummerLayout c;
     public d d;
+    /**
+     * True between onResume and onPause. A hidden fragment or an offscreen pager page can be
+     * resumed too, so this alone does not mean that the page can be seen.
+     */
+    private boolean resumed;
+    /**
+     * The state that the current d instance was last brought to: true after u(), false after s().
+     * updateOnScreen() compares against it so that no call is repeated.
+     */
+    private boolean pageOnScreen;
 
     public ToolsConfig j() {
         return null;
@@ -77,6 +93,9 @@
         String namespace = k();
         j();
         this.d = new d(layout, namespace, null);
+        // An instance made while the page is already on screen counts as shown, so the next
+        // onPause still reaches it. From onCreateView this is false, and onResume sends u().
+        this.pageOnScreen = isOnScreen();
         // o receives the FalconPage before F and G run, so it comes before the callback is set.
         o(this.d.g());
         this.d.F(this.b);
@@ -101,6 +120,15 @@
     }
 
     @Override // androidx.fragment.app.Fragment
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // super stores the hint, so it has to run before isOnScreen() reads it.
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before onAttach. d is still null then, and nothing is sent.
+        updateOnScreen();
+    }
+
+    @Override // androidx.fragment.app.Fragment
     public void onAttach(Context context2) {
         super.onAttach(context2);
         this.a = context2;
@@ -126,19 +154,22 @@
     @Override // androidx.fragment.app.Fragment
     public void onPause() {
         super.onPause();
-        d renderer = this.d;
-        if (renderer != null) {
-            renderer.s();
-        }
+        this.resumed = false;
+        updateOnScreen();
     }
 
     @Override // androidx.fragment.app.Fragment
     public void onResume() {
         super.onResume();
-        d renderer = this.d;
-        if (renderer != null) {
-            renderer.u();
-        }
+        this.resumed = true;
+        updateOnScreen();
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // hide() and show() leave the fragment resumed, so onPause and onResume do not run.
+        updateOnScreen();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -157,6 +188,36 @@
         return this.c;
     }
 
+    /**
+     * The hint is true unless a pager changes it, and a fragment is only hidden by a transaction.
+     * Without either of them this is the same as being resumed.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isOnScreen() {
+        return this.resumed && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Brings the d instance in line with isOnScreen(). Safe to call at any time: it does nothing
+     * while there is no instance or when the state is the same as before.
+     */
+    private void updateOnScreen() {
+        d renderer = this.d;
+        if (renderer == null) {
+            return;
+        }
+        boolean onScreen = isOnScreen();
+        if (onScreen == this.pageOnScreen) {
+            return;
+        }
+        this.pageOnScreen = onScreen;
+        if (onScreen) {
+            renderer.u();
+        } else {
+            renderer.s();
+        }
+    }
+
     public void q(@NonNull Exception exc) {
     }
 
